The home display can only ever hide one host: whatever string the loader gets as its host filter is added whole to the excluded names. Setups that need to hide more than one host have no way to say so. A value like "alpha, beta" is excluded as a single odd name that matches nothing. The loader should accept a comma-separated list and exclude each listed host. A single host must keep working exactly as it does now.

Today `invokeSuspend` builds the excluded set passed to `VersionAndDescriptorUtils.toDisplayState` by calling `CommonHelpers.plusElement(this.hostFilter, set)`. Whatever the string holds becomes one more element of the set. A list of hosts therefore cannot be expressed. If someone passes "alpha, beta", the excluded set becomes the incoming names plus the literal "alpha, beta". Probably no entry in the home state ever carries that name, so neither host is hidden. The loader is the one place where the host filter meets the excluded names, so accepting a list belongs here.

I want to keep existing callers byte-for-byte identical. So the new helper only takes over when the filter actually contains a comma. Without a comma, including a null or empty filter, it still goes through `plusElement` with the same arguments. That means a plain filter "alpha" and an excluded set {x} still give {x, alpha}, and an empty filter behaves as it does now. With a comma, the helper copies the incoming set into a `LinkedHashSet`, so the caller's order stays first. It then splits on commas, trims each piece and adds every non-blank one. For "alpha, beta" and {x}, today's result is {x, "alpha, beta"}. The new result is {x, alpha, beta}. A trailing or doubled comma, as in "alpha,,beta,", yields just alpha and beta rather than an empty name.

I considered giving the loader a separate set of extra hosts through the constructor. But `n` rebuilds the loader for every set of inputs from `backend`, `displayName` and `hostFilter`, so a new field would have to be threaded through the constructor, `n` and the fields as well. The public constructor signature would also grow. Reusing the existing string keeps the constructor and `n` untouched and keeps the change in two spots. I also rejected splitting every value unconditionally. That would quietly change how a single filter with surrounding spaces is handled, and nothing asks for that.

The helper returns a raw `Set`, like the field it works on. I assume `plusElement` already returns a set, since its result is passed where `toDisplayState` probably expects the excluded names. The copy needs `java.util.LinkedHashSet`, so the import goes next to the existing `Set` import. The class comment says `hostFilter` is added to the excluded set, and that is no longer the whole story, so it gets a sentence about the comma-separated form. The log line only uses `displayName`, the outcome's class and the backend fields, so it is unaffected.

A test should cover four things. First, a single host still produces the same set as `plusElement`. Second, "alpha, beta" excludes both trimmed names. Third, blank pieces from stray commas are dropped. Fourth, the incoming excluded names survive in the result and the caller's set is not modified.

@@ -3,10 +3,12 @@
  * account) into a display state, logging the backend's details on each run. n creates a fresh
  * instance for each set of inputs, copies them into fields and runs invokeSuspend immediately.
  * invokeSuspend logs through Timber, then calls toDisplayState with hostFilter added to the
- * excluded set and with a flag that is true only for non-guest accounts.
+ * excluded set and with a flag that is true only for non-guest accounts. hostFilter may also be
+ * a comma-separated list, in which case every non-blank, trimmed entry is excluded.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -62,6 +64,22 @@
         // hostname is logged as null when the backend has no auth session; host is read from
         // backendScope.auth.
         timber.a("HomeViewModel.display: backendId=%s authState=%s name=%s hostname=%s host=%s \u2192 displayName=%s", backendId, authState, name, authSession != null ? authSession.hostname : null, backendScope.auth.host, this.displayName);
-        return VersionAndDescriptorUtils.toDisplayState(outcome, CommonHelpers.plusElement(this.hostFilter, set), displayFilter, enabled, !requestWrapper.isGuest);
+        return VersionAndDescriptorUtils.toDisplayState(outcome, excludedWithHostFilter(this.hostFilter, set), displayFilter, enabled, !requestWrapper.isGuest);
+    }
+
+    private static Set excludedWithHostFilter(String hostFilter, Set excluded) {
+        // A single host keeps going through plusElement exactly as before; a comma-separated list
+        // excludes each non-blank entry, trimmed, after the names already excluded.
+        if (hostFilter == null || hostFilter.indexOf(',') < 0) {
+            return CommonHelpers.plusElement(hostFilter, excluded);
+        }
+        LinkedHashSet result = new LinkedHashSet(excluded);
+        for (String host : hostFilter.split(",")) {
+            String trimmed = host.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 }
